On a detail screen opened without a working network, the article or gallery still appears from its saved copy, but the related galleries and the comment count stay blank, even if both loaded fine last time. Please make these two survive a bad connection as well. Related galleries should come from the last good reply when the request fails or returns something unusable. The comment count should show the last known number at once and be replaced when a fresh one arrives. Where nothing has been saved yet, behaviour should stay as it is today.

The detail and gallery loads already have an offline story. loadWithCache looks up a DBDetailBean by URL, hands over its data with false if there is any, and saves a fresh reply with Util.save. The two other things the screen asks for have no such story. getPhotoRelateData passes null as its error listener, so a failed request ends in silence, and getCommentCount forwards only SUCCESS messages, so any other outcome also ends in silence.

The result is a half-restored page: the saved content is there, while the related strip and the count stay empty although the same device received both earlier. Neither method writes anything down, so the cause is not a faulty fallback but the absence of anything to fall back to. Both need to store their last good answer first, and then decide when to use it.

The store is the easy choice. DBDetailBean is already a table of text under a string key, and Util.find and Util.save already read and write it. A new bean class would mean a new table for no gain, and holding the values in fields would lose them when the screen goes away, which is exactly when they are needed. So I use the same table and change neither its shape nor the rows the detail and gallery loads write.

The more interesting question is when to deliver the saved copy. Cache first, then network, as loadWithCache does, works there because IDataRequestListener receives a flag telling it that the second call is an update. ICommonRequestListenter.next only gets the data here. A listener that appends items would probably show every related gallery twice if I called it once with the saved copy and once with the fresh one.

For related galleries I therefore keep the saved copy strictly as a fallback, so next is called at most once per request. A reply that looks like JSON is saved and handed over. A failed request reads the saved copy and hands that over if it exists. Concretely, suppose the saved text is [{"id":"7"}] and the request fails: today the listener hears nothing, and afterwards it gets next with [{"id":"7"}].

Unusable replies need the same care. Today any non-empty reply goes to next, so a body such as an HTML error page reaches the listener as it is. With a saved copy, the listener now gets that copy instead. Without one, the HTML text is still passed on and an empty reply is still ignored, so a first visit behaves exactly as before. Nothing that fails the JSON check is ever saved, so a bad reply cannot push out a good one.

That check already sits inline in loadWithCache: not empty, and starting with { or [ once trimmed. I need it a second time, so I move it into looksLikeJson with the same conditions and let both loads call it. It stays a check on the first character rather than a full parse. Being stricter would alter which detail replies are accepted, and that is a separate decision. An empty list, [], passes and is saved, which is right, since it is a valid answer meaning there are no related galleries.

The comment count is different, because a number replaces the previous one instead of adding to it. Calling onNext twice should be harmless, so here I deliver the remembered number first. There is also a practical reason: waiting for a failure would depend on CommentCountProcessor sending some message for every failed request, which I would have to check. Delivering up front works whether or not such a message ever comes.

With 12 remembered and 15 on the server, the listener gets 15 today; it will get 12 at once and then 15. If the request does not succeed, it gets nothing today and 12 afterwards. With nothing remembered, it gets just the 15. The early call happens inside getCommentCount itself, on the calling thread, which is also the thread the Handler binds to, so the listener does not meet a new thread. It does have to be ready before the method returns, and that is worth checking in the code that calls it.

The count needs its own key. The obvious candidate is the address built by ConfigureUtils.getUrl, but I do not want to rely on it being identical from one visit to the next, since it could carry parameters that vary. I build the key from the values that identify the content instead: cmid and the bundle, module, content and column ids from the bean, joined behind a fixed prefix. The prefix also keeps these rows apart from the ones keyed by URL.

If both cmid and the content id are empty, those values no longer point at one particular item, and one article could show another's number. In that case the key is null: nothing is remembered and nothing is served early, while the request still goes out as it does now. A stored value that does not parse as an integer is skipped quietly, because the fresh count is on its way and there is nothing useful to tell the listener.

On closing screens, the related load keeps its rule: once isFinishing is true, neither the save nor next happens, and the new error path makes the same check before it reads anything. The count handler has no such check today, and I leave that alone, so a late SUCCESS is still forwarded. It is also remembered, which does no harm because the number is correct. A null count listener remains allowed; it simply gets no early call, while a successful count is still stored for next time.

Because three places now want the saved text or nothing, the lookup moves into readCache, which returns null for an empty key, a missing row or empty data. In loadWithCache, hasCache becomes a comparison with null, which means the same as the old condition. The constructor is not involved, so NewsDetailPresenter goes on creating this class with its activity, Util.getFinalDb() and DataRequestUtil.getInstance(activity) as before. The opening comment describes only detail and gallery caching, so it has to be brought up to date too.

Tests should pin down the number of calls as much as the values. For related galleries: a good reply gives one next and a saved row; a later failure gives one next with that row; a failure with nothing saved gives none; an HTML reply gives the saved copy if there is one and the raw text otherwise. For counts: the remembered number comes before the fresh one, a count for one content id never appears for another, and empty identifiers store nothing. A detail load with a saved copy should still report false first and true second.

@@ -1,9 +1,10 @@
 /*
- * Loads detail, gallery, comment count and related-gallery data for a detail screen. Detail and
- * gallery loads share loadWithCache, which serves any cached copy first and then requests the
- * network. It overwrites the DBDetailBean cache with each reply that looks like JSON. Network
- * callbacks are dropped once the owning Activity is finishing, so no results are delivered to a
- * closing screen. Comment counts come from CommentCountProcessor through a Handler.
+ * Loads detail, gallery, comment count and related-gallery data for a detail screen, and keeps the
+ * last good answer of each in the DBDetailBean cache. Detail and gallery loads share loadWithCache,
+ * which serves any cached copy first and then requests the network. Related galleries use the
+ * cached copy only when the network gives nothing usable. Replies are cached only if they look like
+ * JSON, and are dropped once the owning Activity is finishing. Comment counts come from
+ * CommentCountProcessor through a Handler, after the remembered count has been served.
  */
 package com.zenbefen.android.factory.newsdetialbiz;
 
@@ -28,9 +29,14 @@
 import java.util.Map;
 
 /**
- * 详情数据的读取：服务器数据写入 DBDetailBean 缓存，网络失败时用缓存
+ * 详情、相关图集和评论数的读取：服务器数据写入 DBDetailBean 缓存，网络失败时用缓存
  */
 public class NewsDetailBiz implements INewsDetailBiz {
+
+    /**
+     * Keeps remembered comment counts apart from the cache rows that are keyed by URL.
+     */
+    private static final String COUNT_KEY_PREFIX = "comment_count|";
 
     /**
      * Used both to drop late callbacks through isFinishing and as the context for the comment
@@ -70,10 +76,10 @@
             return;
         }
         // The URL is the cache key, so the same URL always maps to the same cached detail.
-        DBDetailBean cache = Util.find(fdb, DBDetailBean.class, url);
-        final boolean hasCache = cache != null && !TextUtils.isEmpty(cache.getData());
+        String cached = readCache(url);
+        final boolean hasCache = cached != null;
         if (hasCache) {
-            listener.loadSuccess(cache.getData(), false);
+            listener.loadSuccess(cached, false);
         }
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
@@ -86,7 +92,7 @@
                 // A reply that does not start with { or [ is ignored when a cache was shown. For
                 // example, with a cache, an HTML error page leaves the cached content on screen
                 // and reports no failure.
-                if (TextUtils.isEmpty(data) || !(data.trim().startsWith("{") || data.trim().startsWith("["))) {
+                if (!looksLikeJson(data)) {
                     if (!hasCache) {
                         listener.loadFailure();
                     }
@@ -108,17 +114,67 @@
         });
     }
 
+    /**
+     * 读取缓存内容；key 为空、没有缓存或内容为空时返回 null
+     */
+    private String readCache(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        DBDetailBean cache = Util.find(fdb, DBDetailBean.class, key);
+        return cache == null || TextUtils.isEmpty(cache.getData()) ? null : cache.getData();
+    }
+
+    private boolean looksLikeJson(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        String text = data.trim();
+        return text.startsWith("{") || text.startsWith("[");
+    }
+
+    /**
+     * 评论数的缓存 key；cmid 和 content_id 都为空时无法区分内容，返回 null
+     */
+    private String commentCountKey(NewsDetailBean bean, String cmid) {
+        if (TextUtils.isEmpty(cmid) && TextUtils.isEmpty(bean.getContent_fromid())) {
+            return null;
+        }
+        return COUNT_KEY_PREFIX + TextUtils.join("|", new Object[]{cmid, bean.getBundle_id(),
+                bean.getModule_id(), bean.getContent_fromid(), bean.getColumn_id()});
+    }
+
+    private void deliverRememberedCount(String countKey, ICommentCountListener listener) {
+        String remembered = readCache(countKey);
+        if (remembered == null || listener == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(remembered);
+        } catch (NumberFormatException e) {
+            // An unreadable value is skipped; the fresh count is requested anyway.
+            return;
+        }
+        listener.onNext(count);
+    }
+
     private boolean isFinishing() {
         // A null Activity counts as not finishing, so callbacks are always delivered.
         return mActivity != null && mActivity.isFinishing();
     }
 
+    /**
+     * 有上次的评论数时先交出，再请求服务器；请求成功时存入缓存并交出最新的评论数
+     */
     @Override
     public void getCommentCount(String url, NewsDetailBean bean, String cmid, final ICommentCountListener listener) {
         // A null bean or an empty URL returns without ever calling the listener.
         if (bean == null || TextUtils.isEmpty(url)) {
             return;
         }
+        final String countKey = commentCountKey(bean, cmid);
+        deliverRememberedCount(countKey, listener);
         Map<String, String> maps = new HashMap<>();
         maps.put("cmid", cmid);
         maps.put("app_uniqueid", bean.getBundle_id());
@@ -133,9 +189,15 @@
         new CommentCountProcessor().getCommentCount(mActivity, ConfigureUtils.getUrl(url, maps), new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only SUCCESS messages are forwarded, with the count taken from arg1; other
-                // outcomes are dropped.
-                if (msg.what == CommentCountProcessor.SUCCESS && listener != null) {
+                // Only SUCCESS messages are remembered and forwarded, with the count taken from
+                // arg1; other outcomes are dropped and leave the remembered count as it is.
+                if (msg.what != CommentCountProcessor.SUCCESS) {
+                    return;
+                }
+                if (countKey != null) {
+                    Util.save(fdb, DBDetailBean.class, String.valueOf(msg.arg1), countKey);
+                }
+                if (listener != null) {
                     listener.onNext(msg.arg1);
                 }
             }
@@ -143,19 +205,38 @@
     }
 
     @Override
-    public void getPhotoRelateData(String url, final ICommonRequestListenter listener) {
+    public void getPhotoRelateData(final String url, final ICommonRequestListenter listener) {
         if (TextUtils.isEmpty(url) || listener == null) {
             return;
         }
-        // No error listener is passed, so a failed request leaves the listener uncalled, the same
-        // as an empty reply.
+        // The listener cannot tell a cached copy from a fresh one, so it is called at most once:
+        // the cached copy is used only when the request fails or the reply is not JSON.
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String data) {
-                if (!isFinishing() && !TextUtils.isEmpty(data)) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (looksLikeJson(data)) {
+                    Util.save(fdb, DBDetailBean.class, data, url);
                     listener.next(data);
-                }
-            }
-        }, null);
+                    return;
+                }
+                // Without a cached copy a non-empty reply is still handed over as it came.
+                String cached = readCache(url);
+                String result = cached != null ? cached : data;
+                if (!TextUtils.isEmpty(result)) {
+                    listener.next(result);
+                }
+            }
+        }, new DataRequestUtil.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                String cached = isFinishing() ? null : readCache(url);
+                if (cached != null) {
+                    listener.next(cached);
+                }
+            }
+        });
     }
 }
